In the tablet side menu, a tab whose icon comes from the app's bundled drawables looks the same whether or not it is the current tab. Only the unselected drawable for the tab is ever used, even though the row is marked selected. Tabs with downloaded icons already switch between a selected and an unselected image.

Bundled icons should behave the same way. When the app ships a selected variant for a tab, the current tab should show it. Tabs that ship only the unselected drawable, or no drawable at all, should look exactly as they do today.

Today getIcon has two sources for a row's icon. When the tab has all its downloaded icons and both the selected and the unselected file exist on disk, it passes both drawables to TabSetup.createIndicatorOptions and takes the drawable stored under "INDICATOR_OPTION_DRAWABLE". That is probably a state-aware drawable that swaps images with the view's selected state. Otherwise it asks getIdentifier for "menuicon_" + tab.getId() + "_unselected". It returns that drawable, or null when the id is 0. In the fallback path the selected image is never looked up, so the icon cannot change with the row's state.

The row's state is already driven correctly. getView ends with convertView.setSelected(selected), and View.setSelected on a view group also passes the flag down to its children. The ImageView in the row therefore receives the selected state as well. The downloaded-icon path takes advantage of this. The bundled path does not, because it hands the ImageView a plain drawable. That is a gap in getIcon itself, not in the selection handling. The main menu fragment flips the flag with setSelected(false) on the old item and setSelected(true) on the new one, and that already works.

The fix is to treat the bundled drawables the way the downloaded files are treated. I look up the unselected id first. If it is 0, I return null just as now, so a tab with no bundled icon still leaves its row's ImageView empty. Then I look up "menuicon_<id>_selected". If that id is 0 too, I return the unselected drawable alone. This is exactly today's result, so apps that ship only unselected drawables see no difference. If both ids exist, I load both and pass them through TabSetup.createIndicatorOptions in the same argument order as the download branch (selected first, unselected second). I read the drawable back from the same "INDICATOR_OPTION_DRAWABLE" key.

I considered another option the code seems to invite: choosing the drawable in getIcon from the item's own selected field. getView rebinds the icon on every call, so that would work on the surface. But it would make the public getIcon depend on item state, while the downloaded-icon path depends on view state. Two mechanisms would then decide the same look. Reusing createIndicatorOptions keeps one mechanism, and any pressed or focused handling TabSetup adds probably applies to bundled icons as well. I also decided against building a StateListDrawable by hand here. That would duplicate whatever TabSetup does and could drift from the tab bar's behaviour.

To avoid spelling the name pattern twice, I add a small private helper that builds "menuicon_" + tab.getId() + "_" + state and returns the result of getIdentifier. Both lookups go through it. It is private, so nothing outside the class can come to rely on it. The public surface stays the same: the constructor, setSelected, the selected field the screen test reads, getViewType, isEnabled, getView and the final getIcon signature.

Here are two examples. Take a tab with id news, no downloaded icons, and both menuicon_news_unselected and menuicon_news_selected bundled. Today getIcon returns the unselected drawable, and the news row looks the same whether or not it is current. After the change, getIcon returns the indicator drawable built from both. When getView sets selected to true, the icon shows the selected image. Now take a tab with id sport that ships only menuicon_sport_unselected. Today and after the change, getIcon returns that drawable unchanged. A tab that ships neither still gets null in both cases.

There are a few edge cases. A tab that ships only the selected drawable keeps getting null, because the unselected image is required, as it is today. I do not want to show a selected-looking icon on rows that are not current. The download branch is untouched apart from its comment: if either file is missing it still falls through, and now it may reach a two-state bundled icon instead of a one-state one. Both drawables are freshly loaded on each getView. That matches the current cost pattern, so I add no caching here.

Several comments become false or incomplete and need mending. The class comment says the fallback is the unselected drawable, so it and the file header should mention the selected variant. The comment in the download branch gives menuicon_news_unselected as the lookup and should name both. The comment on convertView.setSelected speaks only of backgrounds, but the icon now reacts to that state too. The old remark about getIdentifier returning 0 moves to the null return it explains.

A test should pin down three things. First, with both bundled drawables present, the icon's appearance changes when the row's selected state is set. Second, with only the unselected drawable, getIcon returns that drawable as before. Third, with neither present, getIcon returns null. The existing screen test asserting that the first menu item is not selected is unaffected, since the selected field and setSelected stay as they are.

@@ -2,7 +2,8 @@
  * Builds and binds the side menu row for one tab, reusing a row view through a ViewHolder kept in
  * the view's tag. getView inflates the row only when no view is handed in, then always rebinds
  * title, icon and selected state, so a recycled row never keeps another tab's look. The selected
- * flag is set from outside with setSelected and takes effect on the next getView.
+ * flag is set from outside with setSelected and takes effect on the next getView; icons that have
+ * a selected variant switch to it through the row's selected state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * One tab in the tablet side menu: its icon and title, drawn selected while it is the current
  * tab. The icon comes from the downloaded tab icons when both are there, else from the drawable
- * menuicon_&lt;tab id&gt;_unselected, as in TabSetup; without either the row has no icon.
+ * menuicon_&lt;tab id&gt;_unselected, as in TabSetup; without either the row has no icon. When the
+ * drawable menuicon_&lt;tab id&gt;_selected is bundled as well, the selected row shows it instead.
  */
 public class MenuListItem implements ListItem {
 
@@ -71,7 +73,8 @@
         }
         holder.title.setText(tab.getTitle());
         holder.icon.setImageDrawable(getIcon(inflater.getContext()));
-        // Sets the row's selected drawable state, which the layout's backgrounds can react to.
+        // Sets the row's selected drawable state, which the layout's backgrounds and two-state
+        // icons (downloaded or bundled) react to.
         convertView.setSelected(selected);
         return convertView;
     }
@@ -81,16 +84,36 @@
             File unselected = FileUtils.getFile(context, tab.getUnselectedTabIcon());
             File selected = FileUtils.getFile(context, tab.getSelectedTabIcon());
             // Both downloaded files must exist; if either is missing, the code falls through to
-            // the bundled drawable. For example, a tab with id news then looks up
-            // menuicon_news_unselected.
+            // the bundled drawables. For example, a tab with id news then looks up
+            // menuicon_news_unselected and menuicon_news_selected.
             if (unselected.exists() && selected.exists()) {
                 return (Drawable) TabSetup.createIndicatorOptions(Drawable.createFromPath(selected.getAbsolutePath()),
                         Drawable.createFromPath(unselected.getAbsolutePath())).get("INDICATOR_OPTION_DRAWABLE");
             }
         }
-        int resId = context.getResources().getIdentifier("menuicon_" + tab.getId() + "_unselected", "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no such drawable exists, and the null result leaves the
-        // row's ImageView empty.
-        return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+        int unselectedId = getBundledIconId(context, "unselected");
+        if (unselectedId == 0) {
+            // getIdentifier returns 0 when no such drawable exists, and the null result leaves the
+            // row's ImageView empty.
+            return null;
+        }
+        Drawable unselectedIcon = ContextCompat.getDrawable(context, unselectedId);
+        int selectedId = getBundledIconId(context, "selected");
+        if (selectedId == 0) {
+            // Without a bundled selected variant the row shows the unselected icon in both states.
+            return unselectedIcon;
+        }
+        return (Drawable) TabSetup.createIndicatorOptions(ContextCompat.getDrawable(context, selectedId),
+                unselectedIcon).get("INDICATOR_OPTION_DRAWABLE");
+    }
+
+    /**
+     * Looks up the bundled drawable menuicon_&lt;tab id&gt;_&lt;state&gt; for this tab.
+     *
+     * @return the resource id, or 0 when the app has no such drawable
+     */
+    private int getBundledIconId(Context context, String state) {
+        return context.getResources().getIdentifier("menuicon_" + tab.getId() + "_" + state, "drawable",
+                context.getPackageName());
     }
 }
